When the follow-up overview request fails or there is no network, the user gets an error message but the submit button stays hidden until they leave the screen and return. Let them submit again from the same screen straight away, so they aren't stuck.

The submit button is put back only from onResume, behind the isSubmitting check. loadOverview probably runs once the submit animation has hidden the button, so both of its failure paths start with no button on screen. With no network, loadOverview shows toast_internet_unavailable and returns. When the reply is DataResult.Error, handleOverviewResult hides the progress bar and goes on to the message. Neither path restores the button, and because the activity is never paused, onResume does not run either.

The recovery already exists, so I want to give it a name and share it. The isSubmitting block becomes restoreSubmitButton, which onResume calls at the same point as before, and the two failure paths call it as well. Retrying the overview automatically would be an alternative, but it could loop while the device is offline. Clearing only the visibility in each failure path would leave the button morphed. The cost of my choice is that another tap sends the confirmation again, which is already what happens when a user leaves the screen and comes back.

In loadOverview the call goes before the message, because the cast to BaseActivity with !! can throw and the form should be usable regardless. The isSubmitting check stays inside the shared function, so an error that arrives while the button was never hidden changes nothing on the form. The Success and Loading branches need no change, since the first opens the stop page and the second only shows progress.

Take isSubmitting true and a DataResult.Error from the overview request. At present showProgress(false) runs and the button stays invisible; with the change it is also enabled and VISIBLE again. Being offline in loadOverview gives the same contrast, with the message still shown. A test should pin down both failures with isSubmitting true, an overview error with it false, and the existing restore through onResume.

@@ -109,8 +109,14 @@
         if (keyboardVisible) {
             hideKeyboard(binding.inputField)
         }
-        // Puts the button back from its morphed, invisible state and hides the close icon, so the
-        // form can be submitted again.
+        restoreSubmitButton()
+    }
+
+    /**
+     * Puts the button back from its morphed, invisible state and hides the close icon, so the
+     * form can be submitted again. Does nothing unless showDeleteProgress has hidden the button.
+     */
+    private fun restoreSubmitButton() {
         if (isSubmitting) {
             binding.submitButton.isEnabled = true
             binding.submitButton.visibility = View.VISIBLE
@@ -373,6 +379,8 @@
      */
     private fun loadOverview() {
         if (!Utility.checkInternetAvailable(activity)) {
+            // No request goes out, so no reply would ever bring the hidden button back.
+            restoreSubmitButton()
             (activity as BaseActivity?)!!.showMessage(getString(R.string.toast_internet_unavailable))
             return
         }
@@ -408,6 +416,8 @@
             }
             is DataResult.Error -> {
                 showProgress(false)
+                // The user stays on this form, so the button must be usable without a new onResume.
+                restoreSubmitButton()
                 if (activity is BaseActivity) {
                     (activity as BaseActivity?)!!.showMessage(getString(R.string.something_went_wrong_error))
                 }
